When the customer sales history cannot be loaded, the screen gets stuck. If the connectivity check fails at startup, no request is made and the spinner keeps turning over an empty list. If the request fails, a toast appears, but the spinner stays and there is no way to try again except closing the screen and reopening it from the order screen.

A failed or impossible load should stop the spinner and ask the user whether to try again. After a few failed attempts the screen should close with a clear message. Empty-history and successful loads must keep working as they do today.

Today `onCreate` reads the CPF/CNPJ extra, calls `initView` and then checks `Util.NET_SERVIDOR(this)` once. `initView` makes the progress bar visible, and its own comment says only `initList` hides it. When the check fails, the code does nothing. The existing comment admits that the spinner stays visible and the list stays empty. There is no second chance: the load is tied to `onCreate`, so the only way to retry is to leave the activity and open it again from the order screen.

The failure path inside `requestHVC` ends the same way. When the worker fails, `lista` is null. That happens on an exception from `execute()`, or on a null body from a non-2xx response, which throws on `lista.size()`. In that case `onPostExecute` shows the "Verifique sua Conexão/Servidor!" toast and leaves the activity as it is. The comment there says it plainly: the screen stays open with its spinner. The spinner then suggests work is still running when nothing is running.

What I want is one entry point for loading, so that startup and later retries go through the same code. It should also have one failure handler that stops the spinner and offers another attempt. I will add a public `carregarHistorico` that `onCreate` calls in place of the inline connectivity check. It shows the spinner, counts the attempt, and either starts `requestHVC` or goes straight to the failure handler when `Util.NET_SERVIDOR` refuses. The private failure handler `falhaCarregamento` hides the spinner. While attempts remain, it asks through `Util.showMsgConfirm` whether to try again, and its listener calls `carregarHistorico` once more. Once the limit is reached, it shows an error toast and finishes the activity.

The confirmation dialog is already used in this class. `voltar` calls `Util.showMsgConfirm` with a title, a message, `TipoMsg.ALERTA` and a `DialogInterface.OnClickListener` whose `onClick` runs the action. Reusing exactly that call keeps the look and behaviour consistent with the exit prompt. It also needs no new imports, because `DialogInterface` and `TipoMsg` are already imported. If the user declines, the dialog probably just closes. The screen then stays open without a spinner, and the existing `voltar` button and menu action behave as they do now.

I considered retrying automatically inside `doInBackground`, looping around `call.execute()`. That would hide the problem behind a longer wait under a progress dialog. It would also do nothing for the case where `NET_SERVIDOR` fails, because that check happens before the task exists. Letting the user decide fits better, since a connection usually comes back because the user moves or switches networks.

I also considered a retry menu item, but that would need a new entry in the menu resource, and this change stays in this class.

Capping attempts matters so a dead server does not trap the user in an endless cycle of prompts. I will add a `MAX_TENTATIVAS` constant of 3 and an int field `tentativas`. `carregarHistorico` increments the counter before each try, and `falhaCarregamento` offers a retry only while `tentativas < MAX_TENTATIVAS`. The first failure therefore happens at 1 and offers a retry, and the second at 2 also offers one. The third failure, at 3, shows "Não foi possível carregar o histórico. Tente mais tarde." and calls `finish()`. That gives three attempts in total. Closing at that point matches how the class already closes when there is no history.

Retries raise the risk of overlapping requests. For example, a second dialog could appear before the first task's `onPostExecute` has run. A boolean `carregando` handles this. `carregarHistorico` returns at once while it is true and sets it just before `requestHVC`. `onPostExecute` clears it first thing, next to `progress.dismiss()`, so the flag is reset on every outcome. The flag is only set when a request actually starts. On the offline branch it stays false, so the next tap on retry is not blocked.

`carregarHistorico` also resets `lista` to null before each request. The worker only assigns `lista` when `execute()` returns. If an exception is thrown before that, the field keeps whatever an earlier attempt left. That is harmless today with a single attempt. With retries it must be reset, so that `onPostExecute`'s `lista != null && lista.size() == 0` test keeps telling "no history" apart from "request failed". `initList` is still reached only when `error` stays false, so its comment that `lista` is non-empty there remains true.

Inside the `else` branch of `onPostExecute`, the empty-history case is untouched: it shows the same alert toast and finishes. The failure case keeps its "Verifique sua Conexão/Servidor!" toast and then hands over to `falhaCarregamento("Não foi possível consultar o histórico.")`, with braces around the two statements. That call sits inside the existing try, so an exception from it still goes to the existing catch, which logs and finishes.

`falhaCarregamento` also returns early when `isFinishing()` is true. A dialog shown on a closing activity would fail, and after the final attempt or an exit through `voltar` there is nothing left to offer.

Several comments become false and need updating. The class header says `onCreate` starts the request when `NET_SERVIDOR` allows it; it will now say that `onCreate` calls `carregarHistorico` and describe the retry limit. The comment in `initView` claims only `initList` hides the spinner, and `falhaCarregamento` now hides it too. The `onCreate` comment about the spinner staying visible goes away along with the inline check. The comment in `onPostExecute` about staying open with the spinner is rewritten.

Here is one example. The device is offline when the screen opens. Today `NET_SERVIDOR` returns false, nothing else happens, and the spinner turns indefinitely. With the new code, `tentativas` becomes 1, the spinner is hidden, and the prompt reads "Sem conexão com o servidor! Deseja tentar novamente?". Confirming calls `carregarHistorico` again. If the device is online by then, `tentativas` becomes 2, `carregando` becomes true and `requestHVC` runs as before.

A second example is a server that answers with an error status three times. Each time `body()` is null, `lista.size()` throws, `error` is true and `lista` is null. Today the first failure shows the connection toast and the spinner stays. With the new code, the first two failures show the toast and then the retry prompt with the spinner hidden. The third failure shows the toast, then the "Tente mais tarde" toast, and closes the activity.

A test should cover these behaviours. First, when `Util.NET_SERVIDOR` is false, `carregarHistorico` hides the progress bar, increments `tentativas` and does not mark a request as running. Second, after `MAX_TENTATIVAS` failures the activity is finishing. Third, a call made while `carregando` is true does not increment `tentativas` or start another task. Fourth, a successful load still binds a `HistoricoVendasClienteAdapter` and hides the spinner, and an empty result still closes the screen with the no-history alert. The test host already builds this activity directly, and `carregarHistorico` is public, so a test can call it directly. Because `onCreate` keeps its signature and `GerarPedidoActivity` still starts the screen with the same `cpf_cnpj_cliente` extra, callers and `listaChecked` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's past sales so the user can tick products and hand them back to the order
- * screen. onCreate reads the customer's CPF/CNPJ from the intent and sets up the views. When
- * Util.NET_SERVIDOR allows it, onCreate starts a background Retrofit request that fills lista. A
+ * screen. onCreate reads the customer's CPF/CNPJ from the intent, sets up the views and calls
+ * carregarHistorico, which starts a background Retrofit request that fills lista when
+ * Util.NET_SERVIDOR allows it. A load that fails or cannot start hides the spinner and offers
+ * another attempt, up to MAX_TENTATIVAS attempts, before the screen closes. A
  * non-empty result is bound to a HistoricoVendasClienteAdapter, and the menu action copies that
  * adapter's checked items into the static GerarPedidoActivity.listaChecked before closing. The
  * fields lista and adapter are shared by the background task, initList and the menu handler.
@@ -51,6 +53,18 @@
      * null and that null is what listaHVC receives.
      */
     String CPF_CNPJ = "";
+    /**
+     * Load attempts allowed before the screen gives up and closes.
+     */
+    static final int MAX_TENTATIVAS = 3;
+    /**
+     * Number of load attempts made since the screen opened.
+     */
+    int tentativas = 0;
+    /**
+     * True while a request is running, so a retry does not start a second one on top of it.
+     */
+    boolean carregando = false;
     //endregion
 
     @Override
@@ -59,19 +73,54 @@
         setContentView(R.layout.activity_historio_vendas_cliente);
         CPF_CNPJ = getIntent().getStringExtra("cpf_cnpj_cliente");
         initView();
-        // When this check fails no request is made, so the progress bar shown by initView stays
-        // visible and the list stays empty.
-        if (Util.NET_SERVIDOR(this)) {
-            requestHVC();
-        }
+        carregarHistorico();
     }
 
     public void initView() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_historico));
         listView = findViewById(R.id.list_view);
         progressBar = findViewById(R.id.progressBar);
-        // Stays visible until initList hides it, which happens only after a successful load.
+        // Stays visible while a load runs; initList hides it after a successful load and
+        // falhaCarregamento after a failed one.
         progressBar.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    /**
+     * Starts one attempt to load the customer's history. Without a connection the attempt fails at
+     * once and a retry is offered instead of leaving the spinner running.
+     */
+    public void carregarHistorico() {
+        if (carregando) return;
+        tentativas++;
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        if (Util.NET_SERVIDOR(this)) {
+            carregando = true;
+            // Cleared so a result left by an earlier attempt is not mistaken for this one.
+            lista = null;
+            requestHVC();
+        } else {
+            falhaCarregamento("Sem conexão com o servidor!");
+        }
+    }
+
+    /**
+     * Hides the spinner after a failed attempt and asks whether to try again while attempts remain;
+     * after MAX_TENTATIVAS failed attempts the screen closes.
+     */
+    private void falhaCarregamento(String motivo) {
+        progressBar.setVisibility(ProgressBar.GONE);
+        if (isFinishing()) return;
+        if (tentativas < MAX_TENTATIVAS) {
+            Util.showMsgConfirm(this, "Atenção!", motivo + " Deseja tentar novamente?", TipoMsg.ALERTA, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    carregarHistorico();
+                }
+            });
+        } else {
+            Util.showMsgToastError(this, "Não foi possível carregar o histórico. Tente mais tarde.");
+            finish();
+        }
     }
 
     public void voltar(View view) {
@@ -192,6 +241,7 @@
             protected void onPostExecute(Void result) {
 
                 // Runs on the UI thread, so the dialog and toasts can be touched directly.
+                carregando = false;
                 progress.dismiss();
                 if (!error) {
                     Util.showMsgToast(HistoricoVendasCliente.this, "Registros Atualizados com Sucesso!");
@@ -206,13 +256,15 @@
                 } else {
                     try {
                         // An empty list means the customer has no history, so the screen closes. A
-                        // null lista means the request failed, so a connection error is shown and
-                        // the screen stays open with its spinner.
+                        // null lista means the request failed, so a connection error is shown, the
+                        // spinner is hidden and another attempt is offered while attempts remain.
                         if (lista != null && lista.size() == 0) {
                             Util.showMsgToastAlert(HistoricoVendasCliente.this, "O cliente selecionado não possui Histórico");
                             finish();
-                        } else
+                        } else {
                             Util.showMsgToastError(HistoricoVendasCliente.this, "Verifique sua Conexão/Servidor!");
+                            falhaCarregamento("Não foi possível consultar o histórico.");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Util.LogsErros(getClass(), e);
